Adding or removing securities on a group whose type the service cannot modify fails with a bare cast error that never says what was attempted or which types are accepted. The failure should state both. It must remain a ClassCastException, and supported groups must behave as before.

Both group-object overloads dispatch on the concrete type: null gives -1, `CustomGroup` has its own branch, and everything else goes through `group as WatchlistGroup`. That last cast doubles as the type check, so a `WatchlistGroup3` that is neither type fails with whatever text the runtime generates. That text concerns one failed cast to `WatchlistGroup`. It does not mention that `CustomGroup` is also accepted, nor whether securities were being added or removed, so it reads like a slip in the code rather than a rejected group.

I prefer to make the accepted types explicit: an `is WatchlistGroup` branch does the work through a smart cast, and `else` is left purely for rejection. Returning -1 there would be the other obvious choice, because null already does that, but it would turn a wrong group type into a quiet result that looks the same as a missing group. I also keep `ClassCastException` instead of moving to `IllegalArgumentException`, since a caller may already catch the former. Only the message differs, and one private helper builds it so that the two operations cannot drift apart in wording.

Take a group of some class `SystemGroup` that implements only `WatchlistGroup3`. Today, passing it to `removeItemFromGroup` raises the runtime's generic cast message. Afterwards it raises a `ClassCastException` reading "Cannot remove securities from group of type", then the full class name, then ": expected CustomGroup or WatchlistGroup". A `WatchlistGroup` still gets the result of `removeSecurities(list)`, and null still gives -1.

The branch order matters if `CustomGroup` is itself a `WatchlistGroup`, so the `CustomGroup` branch stays first. An empty list on an unsupported group still throws, as the cast does now. The comments that describe the cast need rewording too. A test should pin the exception type and the operation wording for both overloads, plus the -1 for null.

@@ -53,8 +53,8 @@
     }
 
     override suspend fun addStockToGroup(group: WatchlistGroup3?, list: List<Security>): Int {
-        // A null group returns -1 and changes nothing. Non-custom groups are cast to
-        // WatchlistGroup, which throws for any other type.
+        // A null group returns -1 and changes nothing. Non-custom groups must be
+        // WatchlistGroup; any other type is rejected with a ClassCastException.
         return when (group) {
             null -> -1
             is CustomGroup -> {
@@ -66,20 +66,31 @@
                 }
                 group.addSecurities(list)
             }
-            else -> (group as WatchlistGroup).addSecurities(list)
+            is WatchlistGroup -> group.addSecurities(list)
+            else -> throw unsupportedGroup("add securities to", group)
         }
     }
 
     /**
      * Same dispatch as addStockToGroup without the option check: null gives -1, and other
-     * non-custom types must be WatchlistGroup or the cast throws.
+     * non-custom types must be WatchlistGroup or a ClassCastException is thrown.
      */
     override suspend fun removeItemFromGroup(group: WatchlistGroup3?, list: List<Security>): Int {
         return when (group) {
             null -> -1
             is CustomGroup -> return group.removeSecurities(list)
-            else -> (group as WatchlistGroup).removeSecurities(list)
+            is WatchlistGroup -> group.removeSecurities(list)
+            else -> throw unsupportedGroup("remove securities from", group)
         }
     }
 
+    /**
+     * Builds the error for a group type that cannot be modified, naming the attempted operation.
+     */
+    private fun unsupportedGroup(operation: String, group: WatchlistGroup3) =
+        ClassCastException(
+            "Cannot $operation group of type ${group.javaClass.name}: " +
+                "expected CustomGroup or WatchlistGroup"
+        )
+
 }
